In CategoryActivity, onActivityResult spells out the same reload and success alert separately for an added, a deleted and an updated category, and the delete case runs the two steps in the opposite order. State that reaction once, with the list always reloaded before the alert. Each outcome keeps its own message, and other code combinations still do nothing, so the three cases cannot drift apart.

onActivityResult recognises three outcomes: request 1001 with result 1001 for an added category, and request 1003 with result 1002 or 1003 for a deleted or updated one. All three do the same work: they call loadCategories and showAlert with AlertStyle.SECCUESS, and only the string resource and the order of the two calls differ. Because the pair is written out three times inside nested conditions, one copy has already diverged. The delete branch shows the alert first and reloads second, while the other two reload first. Nothing in the code gives a reason for that difference.

I want the method to say only which code pair means which message, and to keep the shared reaction in one place. A private reloadAndAlert, placed just above loadCategories, takes the string resource, reloads the list and shows the success alert. In onActivityResult, a flat when then has one condition per outcome, each testing both codes. I could instead select a message in the when, return early for unknown pairs and follow it with the two calls. That works too, but a named function keeps each outcome to a single call and leaves no early return that would skip anything added to the end of the method later.

The one difference in behaviour is the delete order. For request 1003 and result 1002, the present lines call showAlert with alert_delete_category_success and then loadCategories. The new lines call loadCategories first and then showAlert with the same resource. I choose reload first because two of the three branches already do it. loadCategories observes the result of queryCategories, so the rows probably arrive independently of the alert and a user is unlikely to notice. It still has to be checked that showAlert does not depend on the list being in its old state.

The ignored combinations need care when the nesting is flattened. Request 1003 with result 0 enters the outer branch today, matches neither inner test and does nothing. In the when it matches no condition, and since the when is used as a statement, it needs no else and also does nothing. Request 1001 with result 1002 is ignored before and after, because the delete condition still requires request 1003. The numeric codes stay as they are, since CategoryInputActivity presumably sets the same result values. The comment explaining results 1002 and 1003 also has to stay with the conditions it describes.

SettingActivity starts this screen by class, so nothing changes for it, and reloadAndAlert is private, so no new call is offered to other files. A test should pin down the three accepted pairs, each with one reload followed by its own message, and should assert the order explicitly for the delete pair. It should also cover an ignored pair, such as request 1003 with result 0, and expect neither a reload nor an alert.

@@ -35,22 +35,16 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 打开添加页面，添加分类
-        if (requestCode == 1001 && resultCode == 1001) {
-            loadCategories()
-            // 成功添加了
-            showAlert(R.string.alert_category_spend_success, AlertStyle.SECCUESS)
-        } else if (requestCode == 1003) { // 打开修改、删除页面，修改分类
-            // 删除了
-            if (resultCode == 1002) {
-                // Under request 1003, result 1002 means the category was deleted and 1003 means it
-                // was updated; any other code is ignored.
-                showAlert(R.string.alert_delete_category_success, AlertStyle.SECCUESS)
-                loadCategories()
-            } else if (resultCode == 1003) { // 修改了
-                loadCategories()
-                showAlert(R.string.alert_category_to_update, AlertStyle.SECCUESS)
-            }
+        when {
+            // 打开添加页面，成功添加了
+            requestCode == 1001 && resultCode == 1001 ->
+                reloadAndAlert(R.string.alert_category_spend_success)
+            // Under request 1003, result 1002 means the category was deleted and 1003 means it
+            // was updated; any other code is ignored.
+            requestCode == 1003 && resultCode == 1002 ->
+                reloadAndAlert(R.string.alert_delete_category_success)
+            requestCode == 1003 && resultCode == 1003 ->
+                reloadAndAlert(R.string.alert_category_to_update)
         }
     }
 
@@ -91,6 +85,12 @@
         )
     }
 
+    // 分类有变化：先刷新列表，再提示成功
+    private fun reloadAndAlert(message: Int) {
+        loadCategories()
+        showAlert(message, AlertStyle.SECCUESS)
+    }
+
     fun loadCategories() {
         // Each call starts a new query observed for this activity's lifecycle; a non-null success
         // list replaces the whole adapter.
